Code that reads an ICIS_Query2 cannot tell whether a child was set. The three String getters return an empty string both when the search text is unset and when it was set to "". The row bounds can only be fetched as MobyInteger objects, so checking them means comparing with null by hand. Each of the five children should offer a simple yes/no check for whether it is present. There should also be a check for any search text and one for both row bounds being set. Callers can then decide what to do with partial queries without guessing from empty strings.

The three search text getters, get_search_text1, get_search_text2 and get_search_text3, each test their field against null and return "" in that case; otherwise they return the MobyString's getValue. The inline comment in get_search_text1 says it plainly: an unset child returns the same as an empty value. The String setters, though, treat the two cases differently. Only null clears the field, and an empty string is wrapped in a new MobyString and kept. So the object holds a distinction that the String getters throw away. A service that receives a query where search_text2 was deliberately sent empty and one where it was never sent sees the same thing through get_search_text2.

The row bounds have the opposite shape. There are only set_start_row, getMoby_start_row, set_end_row and getMoby_end_row, all in terms of MobyInteger, and the getters return the field as it is, which is null when unset. Checking presence there is possible but forces every caller to write the null comparison itself. For a query type whose whole purpose is to carry a search and a row window, "is there a window at all" is the most common question.

What I want is a presence check per child, named after the child the same way the existing accessors are: has_search_text1, has_search_text2, has_search_text3, has_start_row and has_end_row. Each returns whether the backing field is non-null. That answer is exactly what the setters have decided: a set to null clears, and anything else, an empty string included, is kept.

On top of those I want two checks that belong to this type's job rather than to any single field. has_any_search_text is true when at least one of the three search texts is set, so a service can reject or special-case a query with no search input at all. has_row_range is true only when both start_row and end_row are set, so a caller can tell a complete row window from a half-given one.

I considered adding int-valued getters and setters for the row bounds, since the class comment already notes that the row bounds have only MobyInteger accessors. That would mean constructing MobyInteger objects and reading their numeric value. The file uses MobyInteger only through setName, format and toXML, so I would be relying on constructors and value accessors I have not seen used here. A presence check needs nothing beyond the fields themselves, and it addresses the gap that the get_search_text1 comment actually points at. Numeric accessors can come later on their own.

Another option would be to change the String getters to return null when the child is unset. That would break every caller that relies on getting "" today, for instance code that concatenates or trims the result without a null check. The getters must keep returning "" for an unset child. Only their documentation gains a pointer to the new check.

That documentation is where some comments need mending. Each String getter's javadoc says it returns an empty string if the child is not set. That stays true, but I extend it to name the matching has_ method as the way to tell unset from empty. The inline comment in get_search_text1 gets the same addition. The class-level comment above the fields, which describes how the search texts and row bounds are accessed, gains a sentence saying every child also has a has_ check and why.

Take an example. Say a caller does set_search_text1("") and leaves search_text2 alone. Today get_search_text1 returns "" and get_search_text2 returns "", and nothing through the String API separates them. With the new methods, has_search_text1 returns true, because the empty string was wrapped in a MobyString by set_search_text1(String). has_search_text2 returns false because the field is still null. has_any_search_text returns true because search_text1 is present, even though its value is empty. That is deliberate: the child was sent, and whether an empty search text is meaningful is the service's call, not this class's.

A second example concerns the rows. A caller does set_start_row with some MobyInteger and never touches end_row. getMoby_end_row returns null today, and with the new lines has_start_row is true, has_end_row is false and has_row_range is false. If the caller later does set_end_row(null), the setter's null guard skips setName and stores null, so has_end_row stays false. Once both are set, has_row_range turns true. It does not look at the values. The comment in set_start_row already states that nothing checks that start_row precedes end_row or that either is non-negative, and has_row_range keeps to that. Its javadoc says the bounds are not checked against each other, so nobody reads it as a validation.

There are a few edge cases. A MobyString handed to set_search_text1(MobyString) whose own value is null or empty still counts as present, because presence is about the field, not its content. That matches how the setter stores it and how the String getter would then return its getValue. After set_search_text1((String) null) the field is null again and has_search_text1 returns false, as it should. The setName renaming that the setters perform has no bearing on presence. If one MobyString is passed to two setters, both fields point to the same object and both has_ checks are true. The object just carries the last article name, as the existing comment warns.

Nothing else in the class needs to change. The fields, the article name constants, the setters and the MobyString and MobyInteger getters keep their names and behaviour, so existing callers compile and behave as before. The new methods are public and purely additive, and none of them touches the XML or the text form of the object. The emitted document for a given set of children is therefore unchanged, and no stored or exchanged format is affected.

The six places follow from the purpose. The class comment gets the extra sentence. Each of the three search text getters gets its mended javadoc and is followed by its has_ method, with has_any_search_text placed after has_search_text3 so it sits next to the checks it combines. has_start_row follows getMoby_start_row. has_end_row and has_row_range follow getMoby_end_row at the end of the class.

A test should pin down four things. After set_search_text1(""), has_search_text1 is true while get_search_text1 still returns "". After set_search_text1 with a value and then set_search_text1((String) null), has_search_text1 is false again. A fresh ICIS_Query2 reports false for all five has_ methods and for both combined checks. Finally, has_row_range is false with only start_row set, false with only end_row set, and true with both, including a case where start_row is larger than end_row, so the test records that the method does not judge the values.

@@ -19,6 +19,8 @@
 
     /**
      * The three search texts have String accessors; the row bounds have only MobyInteger ones.
+     * Every child also has a has_ method that tells an unset child from one set to an empty
+     * value, since the String getters return "" for both.
      */
     protected MobyString search_text1;
     protected MobyString search_text2;
@@ -105,13 +107,22 @@
 
     /**
      * Returns a string value of the child <code>search_text1</code>'s data,
-     * or an empty string if it is not set.
+     * or an empty string if it is not set; use <code>has_search_text1</code>
+     * to tell an unset child from an empty one.
      */
     public String get_search_text1 () {
-        // Returns "" when unset, the same as for an empty value.
+        // Returns "" when unset, the same as for an empty value; has_search_text1 tells them apart.
         if (this.search_text1 == null)
             return "";
         return this.search_text1.getValue ();
+    }
+
+    /**
+     * Returns true if the child <code>search_text1</code> is set,
+     * even when its value is an empty string.
+     */
+    public boolean has_search_text1 () {
+        return this.search_text1 != null;
     }
 
     /**
@@ -145,12 +156,21 @@
 
     /**
      * Returns a string value of the child <code>search_text2</code>'s data,
-     * or an empty string if it is not set.
+     * or an empty string if it is not set; use <code>has_search_text2</code>
+     * to tell an unset child from an empty one.
      */
     public String get_search_text2 () {
         if (this.search_text2 == null)
             return "";
         return this.search_text2.getValue ();
+    }
+
+    /**
+     * Returns true if the child <code>search_text2</code> is set,
+     * even when its value is an empty string.
+     */
+    public boolean has_search_text2 () {
+        return this.search_text2 != null;
     }
 
     /**
@@ -184,7 +204,8 @@
 
     /**
      * Returns a string value of the child <code>search_text3</code>'s data,
-     * or an empty string if it is not set.
+     * or an empty string if it is not set; use <code>has_search_text3</code>
+     * to tell an unset child from an empty one.
      */
     public String get_search_text3 () {
         if (this.search_text3 == null)
@@ -193,6 +214,24 @@
     }
 
     /**
+     * Returns true if the child <code>search_text3</code> is set,
+     * even when its value is an empty string.
+     */
+    public boolean has_search_text3 () {
+        return this.search_text3 != null;
+    }
+
+    /**
+     * Returns true if at least one of the three search texts is set,
+     * even when its value is an empty string.
+     */
+    public boolean has_any_search_text () {
+        return this.search_text1 != null
+            || this.search_text2 != null
+            || this.search_text3 != null;
+    }
+
+    /**
      * Sets the child <code>start_row</code> and gives it its article name.
      */
     public void set_start_row (MobyInteger value) {
@@ -213,6 +252,13 @@
     }
 
     /**
+     * Returns true if the child <code>start_row</code> is set.
+     */
+    public boolean has_start_row () {
+        return this.start_row != null;
+    }
+
+    /**
      * Sets the child <code>end_row</code> and gives it its article name.
      */
     public void set_end_row (MobyInteger value) {
@@ -231,5 +277,20 @@
         return this.end_row;
     }
 
+    /**
+     * Returns true if the child <code>end_row</code> is set.
+     */
+    public boolean has_end_row () {
+        return this.end_row != null;
+    }
+
+    /**
+     * Returns true if both <code>start_row</code> and <code>end_row</code> are set.
+     * The bounds themselves are not checked against each other.
+     */
+    public boolean has_row_range () {
+        return this.start_row != null && this.end_row != null;
+    }
+
 
 }
